The colour wheel can only be driven by touch. When the picker opens for a colour that is already chosen, the marker still sits at the centre, which is white, so the wheel does not show the current choice. Callers need a way to hand the wheel a colour and have the marker placed where that hue and saturation lie. This must also work before the view has been laid out.

Today the marker position lives in `pickPoint`, which is created in `onSizeChanged` as a copy of `centerPoint`. After that, only `onTouchEvent` moves it. The field is public, but nothing maps a colour to a spot on the wheel. Before the first layout `pickPoint` is null, so a caller trying to preselect a colour either crashes or has to redo the wheel's geometry itself. So every time the picker opens, the marker starts on white, whatever colour the tool currently holds.

The mapping follows from how `onSizeChanged` paints the bitmap. The sweep starts at angle 0, the positive x axis, and runs clockwise on screen. Hue falls 30 degrees per step from 360, so hue h lies at angle 360 − h. The touch code agrees with this: a finger straight above the centre gets angle −90, which is 270, and that spot holds hue 90. The radial overlay is white, fading linearly from opaque at the centre to transparent at distance `radius`. At distance d the colour is the pure hue mixed with white in the proportion d/radius, so its HSV saturation is exactly d/radius. The marker therefore belongs at distance saturation × radius, clamped to `radius - ringWidth` like the drag code. Brightness cannot be shown on this wheel, so I ignore it. Reading the colour back gives the same hue and saturation at full value.

I could make callers wait for layout, or post a runnable. Storing the requested colour in a field is simpler and also survives a later resize. `onSizeChanged` resets `pickPoint` to the centre, and then places the marker again if a colour was given. The public `setColor(int)` stores the colour and, if `pickPoint` already exists, places the marker and calls `invalidate()`. I reuse `Color.colorToHSV` and the cos/sin placement the move branch already uses. Unlike that branch, I add to `centerPoint.y` for the vertical offset. Deliberately, `setColor` does not call `getRGB()` or notify `colorListener`. The picker is the caller that would set the colour, and echoing it back would rewrite red, green and blue with the wheel's rounded pixel. It could also loop through `updateDisplay`.

Examples with radius 200 and ringWidth 10. Today the marker starts at (200, 200) for any colour. With the new method, 0xFFFF0000 gives hue 0 and saturation 1, so angle 0 and distance min(200, 190) = 190. That puts the marker at (390, 200), the same point the move branch gives for a touch far to the right. 0xFF80FF80 gives hue 120 and saturation about 0.498. That means angle 240 degrees and distance about 99.6, so the marker lands at about (151, 114), up and to the left. White or any grey gives saturation 0, which is the centre.

Edge cases: a colour set before layout is applied on the first `onSizeChanged`. Resizing returns the marker to the last colour given through `setColor` rather than to the centre. Touch handling is untouched. A test should check that red lands on the positive x axis at `radius - ringWidth` and that grey lands on `centerPoint`. It should also check that a colour set before layout appears once the size is known, and that the listener target's components stay unchanged after `setColor`.

@@ -58,6 +58,8 @@
     public int outColor; // 颜色选择框外圈颜色
 
     public ColorChangeListener colorListener;
+
+    private Integer presetColor; // 外部指定的颜色，尺寸确定后再定位
 
     public EditData_PickerCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +134,38 @@
         strokePaint.setDither(true);
         strokePaint.setColor(outColor);
         strokePaint.setStyle(Paint.Style.STROKE);//空心样式
+        // 尺寸确定后，把之前指定的颜色定位到色环上
+        if (presetColor != null) {
+            placeMarker(presetColor);
+        }
+    }
+
+    /**
+     * Moves the marker to the point of the wheel showing the given colour's hue and saturation;
+     * brightness is ignored, since the wheel only holds full-value colours. The listener is not
+     * notified. Before the view has a size, the marker is placed once onSizeChanged runs.
+     */
+    public void setColor(int color) {
+        presetColor = color;
+        if (pickPoint != null) {
+            placeMarker(color);
+            this.invalidate();
+        }
+    }
+
+    private void placeMarker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The sweep runs clockwise from the positive x axis with the hue falling as the angle
+        // grows, so hue h sits at angle 360 - h.
+        double angle = Math.toRadians((360 - hsv[0]) % 360);
+        // The white overlay fades linearly to the rim, so saturation s sits at s * radius,
+        // kept within the pick area like a drag.
+        float d = Math.min(hsv[1] * radius, radius - ringWidth);
+        pickPoint = new Point(
+                centerPoint.x + (int) (d * Math.cos(angle)),
+                centerPoint.y + (int) (d * Math.sin(angle))
+        );
     }
 
     @Override
